The certification check result says whether the device is certified and may carry a PendingIntent that lets the user resolve an uncertified state. Using it is clumsy today. Code that builds a result has to start from a certified default and then flip it with setters. Code that receives one has to null-check the PendingIntent by hand and call send on it directly. We want a one-step way to build a certified or an uncertified result, and a clear way to ask whether a resolution is offered and to launch it. The parcel format and current constructors must not change.

The class today holds three values: a final version, a mutable isDeviceCertified flag and a mutable pendingIntent. The no-argument constructor stamps version 1, certified true and a null intent. Its comment explains that the result reads as certified until setIsDeviceCertified(false) is called. The other constructor takes all three values, but it is package-private and marked as the SafeParcelable constructor. The creator uses it when reading a parcel, so outside code cannot reach it. Anyone producing a result for an uncertified device therefore has to write new UncertifiedDeviceServiceResponse().setIsDeviceCertified(false).setPendingIntent(intent). The object is briefly in the wrong state, and the intent is never said out loud.

On the receiving side, the callback path delivers the result into a Task. A caller that gets one has no helper. It has to read getPendingIntent(), compare it with null and call send() itself. The PendingIntent is the whole point of an uncertified result, because it is how the user is sent off to fix things. The class should say that directly and not leave every caller to re-derive it.

I plan two static factories and two instance methods. forCertifiedDevice() returns what the no-argument constructor returns. forUncertifiedDevice(PendingIntent) calls the three-argument constructor with VERSION, false and the given intent. That constructor is reachable from inside the class. Because the factories go through it, the parcel constructor and its annotations stay exactly as they are, and the creator keeps compiling and behaving the same. I prefer factories to making the three-argument constructor public. That constructor takes a version as its first argument, and outside callers should never pick one. The factories pin it to VERSION.

While touching the no-argument constructor, I will have it pass VERSION instead of the literal 1. The comment on VERSION already claims the two match. Using the constant makes that true by construction, and the value stays 1, so nothing observable changes. I will widen the VERSION comment to say the factories stamp it too.

For inspection, hasResolution() returns true when pendingIntent is non-null. I considered tying it to the certified flag as well, so that it means "uncertified and has an intent." I decided against it. The setters let both values move independently, and the flag already answers the certified question. Keeping hasResolution about the intent alone matches what the name says and what Status-style APIs in the same library mean by it. sendResolution() calls pendingIntent.send(). When there is no intent, it throws IllegalStateException with the message "No resolution available". Returning silently would hide a caller's logic error. It declares PendingIntent.CanceledException, because send() can throw it when the intent has been cancelled, and swallowing that would lose real information. CanceledException is nested in PendingIntent, which is already imported, so no new import is needed.

Edge cases: forUncertifiedDevice(null) is allowed. It yields an uncertified result without a resolution, and hasResolution() then answers false. That matches what the chained setters can already produce, and I don't want the factory to be stricter than the setters. The factories return fresh mutable objects, so a caller may still chain setters onto them.

Two examples. Under the present lines, new UncertifiedDeviceServiceResponse() has version 1, certified true and a null intent, and checking for a resolution means writing getPendingIntent() != null, which gives false. Under the new lines, forCertifiedDevice() gives the same three values, and hasResolution() returns false. For an uncertified device with intent p, today's chain gives version 1, certified false and intent p. forUncertifiedDevice(p) gives exactly those values, and hasResolution() is true. Because the values are identical, writeToParcel, which delegates to the creator reading version, getIsDeviceCertified() and getPendingIntent(), produces the same parcel either way.

The header comment lists what the class carries. It should also mention that there are factories for the two common shapes and that the resolution can be checked and sent, so that a reader of the top of the class finds the entry points. The existing comment on the chained setters stays true and needs no change.

A test should check that forCertifiedDevice() matches the no-argument constructor on both getters plus version. It should check that forUncertifiedDevice(p) yields version 1, false and p. It should cover hasResolution() for both null and non-null intents. It should check that sendResolution() with no intent throws IllegalStateException. Finally, a parcel round trip of a factory-built uncertified result should come back with the same flag and intent.

@@ -2,7 +2,9 @@
  * Parcelable result of the certification check, carrying a certified flag, an optional
  * PendingIntent and a version number. CREATOR and writeToParcel both go through
  * UncertifiedDeviceServiceResponseCreator, so the ids and getter names in the annotations must
- * stay in line with the constructor parameters and the methods below.
+ * stay in line with the constructor parameters and the methods below. Callers can build the two
+ * common shapes with forCertifiedDevice() and forUncertifiedDevice(PendingIntent), and can check
+ * for and launch the resolution with hasResolution() and sendResolution().
  */
 package com.google.android.gms.auth.uncertifieddevice;
 
@@ -24,7 +26,7 @@
 @SafeParcelable$Class(creator = "UncertifiedDeviceServiceResponseCreator")
 public class UncertifiedDeviceServiceResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UncertifiedDeviceServiceResponse> CREATOR = new UncertifiedDeviceServiceResponseCreator();
-    // Matches the version the no-argument constructor stamps.
+    // Matches the version the no-argument constructor and the static factories stamp.
     public static final int VERSION = 1;
     @SafeParcelable$Field(getter = "getIsDeviceCertified", id = 2)
     public boolean isDeviceCertified;
@@ -45,7 +47,18 @@
     // UncertifiedDeviceServiceResponse().getIsDeviceCertified() returns true until
     // setIsDeviceCertified(false) is called.
     public UncertifiedDeviceServiceResponse() {
-        this(1, true, null);
+        this(VERSION, true, null);
+    }
+
+    // Same values as the no-argument constructor: certified, no PendingIntent.
+    public static UncertifiedDeviceServiceResponse forCertifiedDevice() {
+        return new UncertifiedDeviceServiceResponse();
+    }
+
+    // An uncertified result carrying the given resolution. A null resolution is allowed and
+    // yields an uncertified result for which hasResolution() returns false.
+    public static UncertifiedDeviceServiceResponse forUncertifiedDevice(PendingIntent resolution) {
+        return new UncertifiedDeviceServiceResponse(VERSION, false, resolution);
     }
 
     @Override
@@ -68,8 +81,22 @@
         return this.pendingIntent;
     }
 
+    // True when a PendingIntent is present, independent of the certified flag.
+    public boolean hasResolution() {
+        return this.pendingIntent != null;
+    }
+
     public UncertifiedDeviceServiceResponse setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
         return this;
     }
+
+    // Sends the carried PendingIntent. Throws IllegalStateException when there is none, so
+    // callers should check hasResolution() first.
+    public void sendResolution() throws PendingIntent.CanceledException {
+        if (this.pendingIntent == null) {
+            throw new IllegalStateException("No resolution available");
+        }
+        this.pendingIntent.send();
+    }
 }
